The Home tab's site shortcuts are only tested on a main screen started with an empty intent, never for a member. The test also checks that Home is hidden after the News shortcut without first checking that it was showing. Cover the shortcuts for a member, and check that opening a site leaves Home in front with its address entry still working. Keep all existing checks.

The shortcut test starts the main screen with a bare intent and clicks two rows. Position 1 must start TheWebActivity with a fixed address in the url extra. Position 8 must start nothing, show the News fragment and hide the Home fragment. That pins the two kinds of row, but only for a screen on which no member has been set up. The last assertion is also weaker than it looks: homeFragment.isVisible() being false after the News click proves a change only if it was true before, and nothing checks that.

Two gaps follow. If Home were not in front after the site click, the existing test would still pass, because it next looks at visibility only after position 8 has been clicked. And if shortcuts ever began to depend on who is signed in, no case here would notice. I want one more test that starts through MainActivityTest.startAsMember, plus a check in the existing test that Home is visible just before the News click. A separate test is better than a longer existing one, since the two starts are different setups and a failure should say which one broke.

With a second test clicking the same rows, the long findViewHolderForAdapterPosition chain would appear four times, so I give it a small helper that takes the position. It deliberately does not guard against a missing row. A row that is not laid out gives no view holder, and the resulting exception is the right outcome in a test, where a quiet skip would hide a broken list.

Position 1 shows the difference. Under the present lines, the click yields an intent for TheWebActivity with the expected address, and the test goes straight on to position 8. Under the new lines the same two assertions hold first, then pending work is run and Home must still be visible. For a member, position 1 must give the TheWebActivity class name, Home must stay in front, and a click on homeSearch must then give SearchActivity. Position 8 must give null from opened, with News visible and Home hidden. I leave the address out of the member case because the existing test already fixes it, and repeating it would mean two places to update when the site changes.

The order around idle matters. I read the started intent right after the site click, as the present code does, and call idle before looking at visibility, since the tab change only shows once that work has run. I am assuming that the member start lays the list out the same way as the plain start. That is probably so, as both give a MainActivity, but it should be confirmed by running the class. No production code has to change, and every present assertion stays.

@@ -46,6 +46,14 @@
     private static String opened(Activity from) {
         Intent next = nextStarted(from);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the shortcut at the given position of the list. Only a row that is laid out has a view
+     * holder, so a missing row fails the test here.
+     */
+    private static void clickShortcut(MainActivity main, int position) {
+        home(main).listView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A fresh install: the splash gets the server's config and a visitor, then the user reaches Main. */
@@ -100,17 +108,38 @@
         MainActivity main = (MainActivity) HostRun.start(MainActivity.class.getName(), new Intent());
         // Position 1 holds a site shortcut; the address it must pass in the url extra is fixed in
         // the next assertion.
-        home(main).listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickShortcut(main, 1);
         Intent web = nextStarted(main);
         assertEquals(TheWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.jd.com/", web.getStringExtra("url"));
+        // Home is still in front here, so it is the News shortcut that hides it below.
+        idle();
+        assertTrue(main.homeFragment.isVisible());
 
         // Position 8 starts no activity; after idle lets the tab change run, News is visible and
         // Home is hidden.
-        home(main).listView.findViewHolderForAdapterPosition(8).itemView.performClick();
+        clickShortcut(main, 8);
         idle();
         assertEquals(null, nextStarted(main));
         assertTrue(main.newsFragment.isVisible());
         assertFalse(main.homeFragment.isVisible());
     }
+
+    @Test
+    public void shortcutsWorkForAMemberAndASiteLeavesTheHomeTabUsable() {
+        MainActivity main = MainActivityTest.startAsMember(server);
+        // The address itself is checked in the test above.
+        clickShortcut(main, 1);
+        assertEquals(TheWebActivity.class.getName(), opened(main));
+        idle();
+        assertTrue(main.homeFragment.isVisible());
+        home(main).homeSearch.performClick();
+        assertEquals(SearchActivity.class.getName(), opened(main));
+
+        clickShortcut(main, 8);
+        idle();
+        assertEquals(null, opened(main));
+        assertTrue(main.newsFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+    }
 }
